A hotel's total fare can come out as nonsense without any sign that something went wrong. A large fare multiplied by rooms and nights can wrap around to a wrong amount, a negative count gives a negative total, and negative amounts other than -1 are displayed as prices with a minus sign. Users should never see a made-up price. When no valid total can be worked out, it should count as unknown and leave a log message saying which hotel and numbers were involved. Negative fares and totals should display as "....". Ordinary fares must look as they do now.

The total is worked out in updatemTotalFare as mFare * count in plain int arithmetic, and the only case treated specially is a fare of exactly -1. Everything else is multiplied and stored, whatever comes out. Both formatting methods have the same narrow view: they compare with -1 and otherwise put the rupee sign in front of the number. So there is a well-defined way to say "not known", but the cases that most need it never reach it.

Overflow is the worst of these, because the result can look believable. With a fare of 1500000000 and a count of 3 the true product is 4500000000, which int arithmetic wraps to 205032704, and the formatted total shows the rupee sign and 205032704 as if it were real. With a fare of 1000000000 and the same count it wraps to -1294967296 and the text carries a minus sign. Such fares are unlikely for one night, but a corrupt figure is exactly when a quiet wrong answer does harm. A smaller mistake gives the same kind of nonsense: a fare of 1500 with a count of -2 is stored as -3000 and displayed as a price.

I want every such failure to end in the state the class already has for it, a total of -1 shown as "....". The method therefore sets mTotalFare to -1 first and only replaces it once a valid product exists. The multiplication is done in long, where the product of two ints always fits, so comparing it with Integer.MAX_VALUE is reliable. A negative fare and a negative count are checked separately from the product, since two negatives multiply to a positive number that would otherwise slip through.

Throwing an exception is the obvious alternative, and Math.multiplyExact would even do the overflow check. I decide against it because this object holds data for display, and its fare is set from parsed JSON through setmFare. A bad figure for one hotel should probably not bring down the screen showing it, and callers of updatemTotalFare have had no reason to expect an exception. Clamping to the largest int is no better, as that is still an invented price.

Falling back silently would hide the cause, though, so the rejected case goes to CoreLogger with the hotel id, the fare and the count. Those three values are enough to tell a bad fare from a bad count. A fare of exactly -1 returns before that point without a message: it is the documented unknown state and not a fault, and reporting it would bury the messages that matter.

For display, both methods need the same rule, so I put it in one private helper, formatAmount, which returns "...." for any negative amount. This also covers amounts that never pass through the multiplication, such as a fare of -500, which today is shown with the rupee sign and -500. The caching around it stays as it is. I leave the stored fare alone instead of turning it into -1, because HotelPriceComparator orders hotels by getmFare and the sort order is not what is wrong here.

Zero deserves a thought. A fare or count of 0 gives a total of 0 today, shown as the rupee sign and 0, and that remains so, since neither check rejects zero. Valid input is equally untouched: 1500 times 3 is still 4500 with the same text. What a caller can notice is that getmTotalFare returns -1 where it used to return a wrapped or negative number, and that the two formatted texts show dots for all negative amounts. The comments on the field and the methods have to say so too.

A test should pin 1500 with 3 giving 4500, both overflow examples giving -1 and "....", a count of -2 giving -1, and a fare and count that are both negative giving -1. It should also check the boundary, where a fare of 2147483647 with a count of 1 is still accepted, and that a fare of -500 is formatted as "....". Calling updatemTotalFare with a valid count after a rejected one should bring back a normal total and text, which confirms that the cached string is still cleared on every path.

@@ -21,7 +21,8 @@
   private String mHash = "";
   private int mId;
   /**
-   * -1 marks an unknown fare, which both formatting methods render as "....".
+   * -1 marks an unknown fare. No other negative amount is a price either, so both formatting
+   * methods render every negative amount as "....".
    */
   private int mFare = -1;
   private int mPolicyList[];
@@ -195,14 +196,27 @@
   }
 
   /**
-   * Updates Total fare of selected room & nights
+   * Updates Total fare of selected room & nights. The total becomes -1, meaning unknown, when the
+   * fare or the count is negative or when the product does not fit in an int.
    */
   public void updatemTotalFare(final int count) {
     // Clears the cached total text so getFormattedTotalFare reflects the recalculated total.
     mTotalFareString = null;
-    // Total is fare times count, for example 1500 × 3 = 4500. A fare of -1 keeps the total at -1,
-    // which is shown as "....".
-    mTotalFare = mFare == -1 ? -1 : mFare * count;
+    // The total stays unknown, shown as "....", unless a valid product is found below.
+    mTotalFare = -1;
+    if (mFare == -1) {
+      // A fare that is not known is an expected state, so it is not logged.
+      return;
+    }
+    // Total is fare times count, for example 1500 × 3 = 4500. It is calculated as a long so that
+    // a product too large for an int is detected instead of wrapping around to a wrong price.
+    final long total = (long) mFare * count;
+    if (mFare < 0 || count < 0 || total > Integer.MAX_VALUE) {
+      CoreLogger.log(getClass().getName(), "No valid total fare for hotel " + mId
+          + ": fare " + mFare + ", count " + count);
+      return;
+    }
+    mTotalFare = (int) total;
   }
 
   /**
@@ -222,13 +236,13 @@
   }
 
   /**
-   * return fare of this hotel in formated. if mFare = -1 then it will return "....".
+   * return fare of this hotel in formated. if mFare is negative then it will return "....".
    */
   public String getFormattedFare() {
     if (fareString == null) {
       // Built once and reused until setmFare clears it; a fare of 2400 gives the rupee sign
       // (U+20B9) followed by 2400.
-      fareString = mFare == -1 ? "...." : "\u20b9" + mFare;
+      fareString = formatAmount(mFare);
     }
     return fareString;
   }
@@ -238,10 +252,18 @@
    */
   public String getFormattedTotalFare() {
     if (mTotalFareString == null) {
-      // A total of 4500 gives the rupee sign followed by 4500; a total of -1 gives "....".
-      mTotalFareString = mTotalFare == -1 ? "...." : "\u20b9" + mTotalFare;
+      // A total of 4500 gives the rupee sign followed by 4500; a negative total gives "....".
+      mTotalFareString = formatAmount(mTotalFare);
     }
     return mTotalFareString;
+  }
+
+  /**
+   * Formats an amount as the rupee sign followed by the number. A negative amount is never a valid
+   * price, so it gives "...." like an unknown fare.
+   */
+  private static String formatAmount(final int amount) {
+    return amount < 0 ? "...." : "\u20b9" + amount;
   }
 
   public boolean isAvailable() {
